This dialog always sizes its window to 90% of the display width, and no caller can change that. Some messages suit a narrower dialog, such as on wide or landscape screens, and some need the full width, yet the only option is to copy the whole policy. Callers should be able to pick the share of the display width the dialog takes, both when they build it and before it is shown. Existing callers must keep getting exactly today's 90% width. A value that cannot make a sensible window should be refused clearly rather than produce a broken layout.

Today changeWindowParams reads the default display, takes the window attributes and sets params.width to (int) (display.getWidth() * 0.90) before writing the attributes back. The 0.90 is a literal inside the method. No field, constructor argument or setter reaches it, so every dialog built from this policy is the same fraction of the screen. The class header comment says the same: the dialog is at 90% of the display width. The only way to get another width is to subclass and override changeWindowParams, and the override would have to repeat the display and attribute handling.

The wanted option is a width ratio held on the policy. I am adding a double field, mWidthRatio, which starts at a public constant DEFAULT_WIDTH_RATIO of 0.90. changeWindowParams multiplies the display width by that field instead of the literal. I keep the ratio as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.90, and 0.90f is a slightly smaller value. With float the product for some display widths could fall just under a whole number and truncate one pixel lower than today. Keeping a double keeps the arithmetic bit for bit what it is now.

The caller in the dialog manager builds the policy with the four-argument constructor, passing title, message, isShowCloseView and closeClickListener. That constructor has to stay and has to behave as before. So it now delegates to a new five-argument constructor, passing DEFAULT_WIDTH_RATIO. The five-argument constructor assigns the same four fields as before, in the same order, and also stores the checked ratio. The caller's line still compiles and still gets 90%.

I also want to change the ratio after construction, because the manager builds the policy inline when it makes the core. A caller holding a policy may want to adjust it without another constructor. I am adding a setWidthRatio that returns this for chaining, plus a matching getWidthRatio. Apart from getWidthRatio, the ratio is only read inside changeWindowParams. A setter call therefore takes effect the next time the window params are applied, which is probably when the core creates or shows the dialog window. I say that in the setter's javadoc rather than promising a live resize.

Validation goes in one private static helper, checkWidthRatio, which both the constructor and the setter use. I make it static rather than calling the public setter from the constructor, so a subclass overriding setWidthRatio cannot run before the object is fully built. The rule is that the ratio must be above 0 and at most 1. A ratio of 0 or below gives a zero or negative width. For WindowManager.LayoutParams a negative width collides with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, which would be a silent and confusing result. A ratio above 1 asks for a window wider than the display. I write the test as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too; a plain pair of comparisons for "out of range" would let NaN through. The helper throws IllegalArgumentException with the bad value in the message.

I also considered silently clamping bad values, or falling back to the default. Clamping hides a caller's mistake and makes the dialog look subtly wrong, with no sign of why. Throwing at construction or at the setter points straight at the bad call. It cannot affect existing callers, since they never pass a ratio. Another option the code suggests is a protected getWidthRatio hook that subclasses override, like the existing getContentView hook. That still forces a subclass for a plain number, which is the awkwardness I am removing, so I prefer plain state.

Two examples make the behaviour concrete. On a 1080 pixel wide display with the four-argument constructor, the width today is (int) (1080 * 0.90) = 972. With the new lines mWidthRatio is DEFAULT_WIDTH_RATIO, 0.90, so the width is still 972. With the five-argument constructor and a ratio of 0.75 on the same display, the width becomes (int) (1080 * 0.75) = 810, where today there is no way to ask for anything but 972. A ratio of 1 gives 1080, and a ratio of 0 or 1.2 throws before any window exists.

Comments need mending where the change makes them false. The header says the dialog is at 90% of the display width, which is now only the default, so I rewrite it to say so and to mention the allowed range. The comment above the width line in changeWindowParams works the 1080 * 0.90 example. I reword it to say that 972 comes from the default ratio on a 1080 pixel display, and keep the note about truncation to an int, which still holds.

Nothing else in the policy moves. getCanceledOnTouchOutside still returns true, getDialogStyle still returns R.style.LibCoreDialog, and init still fills the title, message, content and close icon as before. The super.changeWindowParams call still runs first, and only params.width is written afterwards, as today. The manager's call site is untouched. If it should offer the new width, that is a separate decision for that class.

A test should pin down four things. A policy built with the four-argument constructor reports getWidthRatio of 0.90. The constructor and setWidthRatio both reject 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and both accept exactly 1. A rejected setter call leaves the previous ratio in place, since the assignment only happens after the check returns. setWidthRatio returns the same instance. The window width itself depends on a real Window and Display, so a robolectric or instrumented test would be needed to check that a ratio of 0.75 on a 1080 pixel display sets params.width to 810. The ratio checks can run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Title and message dialog at 90% of the display width, with an optional close icon. It can be
+ * Title and message dialog, by default at 90% of the display width, with an optional close icon.
+ * Callers may choose another share of the display width, above 0 and at most 1. It can be
  * cancelled by touching outside. init() fills the lib_dialog_type3 views. The close icon only
  * forwards the click and the stored core to its listener, which must dismiss the dialog itself if
  * needed.
@@ -21,17 +22,33 @@
 import com.ke.libcore.core.ui.dialog.custom.inter.IShowCore;
 
 public class DialogPolicyType3 extends ADialogPolicy {
+    /** Share of the display width used when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90;
+
     private String mTitle;
     private String mMessage;
     private IShowCore mCore;
     private IOnClickListener mCloseClickListener;
     private boolean mIsShowCloseView;
+    /**
+     * Share of the display width the dialog window takes, above 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public DialogPolicyType3(String title, String message, boolean isShowCloseView, IOnClickListener closeClickListener) {
+        this(title, message, isShowCloseView, closeClickListener, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the display width the dialog takes, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public DialogPolicyType3(String title, String message, boolean isShowCloseView, IOnClickListener closeClickListener, double widthRatio) {
         this.mTitle = title;
         this.mIsShowCloseView = isShowCloseView;
         this.mMessage = message;
         this.mCloseClickListener = closeClickListener;
+        this.mWidthRatio = checkWidthRatio(widthRatio);
     }
 
     protected View getContentView() {
@@ -80,14 +97,30 @@
         super.changeWindowParams(window);
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is truncated to an int. For example, 1080 * 0.90 gives 972 pixels.
-        params.width = (int) (display.getWidth() * 0.90);
+        // The width is truncated to an int. For example, with the default ratio of 0.90 a
+        // 1080 pixel wide display gives 972 pixels.
+        params.width = (int) (display.getWidth() * mWidthRatio);
         window.setAttributes(params);
     }
 
     @Override
     public void setCore(IShowCore core) {
         mCore = core;
+    }
+
+    /**
+     * Changes the share of the display width used the next time the window params are applied.
+     * Returns this policy so the call can be chained.
+     *
+     * @throws IllegalArgumentException if widthRatio is not above 0 and at most 1
+     */
+    public DialogPolicyType3 setWidthRatio(double widthRatio) {
+        mWidthRatio = checkWidthRatio(widthRatio);
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
     }
 
     @Override
@@ -104,4 +137,12 @@
         return true;
     }
 
+    private static double checkWidthRatio(double widthRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
 }
